A mirror node in the visualization manager can be filled only once. When a sync reply comes in for a sender whose mirror already holds a tree, the new children are added on top of the old ones. Nodes that no longer exist on the sender stay behind, and nodes with the same names collide. There is also no way to ask an existing sender for its tree again. A sync reply should make the mirror match the tree it carries, whatever the mirror held before. The manager should also be able to re-request a known sender's tree on demand, so a mirror that has drifted can be brought back in line.

Today `mirrorIn` decides between three cases. If there is no child named after the sender, it creates a `MirrorNode`, marks it as syncing by invoking `cmd_addvalue` with a `CMD_SYNC` value, links it with the engine and sends a sync request through `triggerOut`. If the child exists and the command is `CMD_SYNC`, it removes the marker with `cmd_removevalue`, parses the tree in `dataXML` through the type manager, collects the tree's children and invokes `cmd_addchild` on the mirror's path for each of them. Anything else is treated as an update and is invoked on the computed full path.

The sync case only ever adds. Nothing removes what the mirror got from an earlier reply. The first reply after creation is fine, because the mirror is empty then. But a sync can also be driven from outside: the hosting service sends `CMD_SYNC` to a sender through its own mirror-out path, and the sender answers with a full tree again. That second answer lands in the same branch. A child that vanished on the sender survives in the mirror, and a child that is still there is added a second time under a name the mirror already has. That add is probably refused or ends up as a duplicate. Either way the mirror no longer reflects the sender.

A small worked case shows it. Say mirror `dev1` was synced with a tree whose children are `A` and `B`. Later a reply arrives whose tree has `A` and `C`. Under the present lines, `cmd_removevalue` runs against a marker that is no longer there. Then `A` is offered again and `C` is added, and `B` stays. The mirror ends up with `A`, `B` and `C`, or with two `A`s, depending on how `cmd_addchild` treats a taken name. Under the new lines, the mirror's children `A` and `B` are removed first and then `A` and `C` are added. The mirror holds exactly `A` and `C`, which is what the sender sent.

I want the sync reply to mean "this is the whole tree now". So before adding anything I clear the mirror's current children. I only clear once the reply has parsed into a non-null tree. A reply that fails to parse prints its `XMLException` as before and leaves the old content alone, which is better than wiping the mirror and putting nothing back.

To clear, I need the mirror node itself, not just its name. `hasChildNamed` answers only yes or no, so I add a private lookup that walks `getChildIterator` and returns the child that is a `MirrorNode` with the sender's name. The `instanceof` check matters. This node's children also include the engine and, while the browser is open, the hgraph proxy root, and a sync reply must never strip those. If a child has the sender's name but is not a mirror, the lookup gives null and clearing is skipped. The following `cmd_addchild` calls then behave exactly as they do today. I keep `hasChildNamed` as the test that decides between creating and updating, so which branch an event takes does not change.

Clearing collects the child names first and then calls `removeNodeChild(name, null)` on the mirror for each. Removing while iterating would disturb the iterator. Passing null as the caller path matches how this class already calls `removeNodeChild` when it drops the proxy root. One thing still has to be checked is whether the engine's widgets follow a direct `removeNodeChild` on a mirror the way they follow the `cmd_addchild` invocations. Nothing in this class suggests a dedicated removal command, so I stay with the call the class already uses.

The child collection in the sync branch uses a hand-grown array. It starts with ten slots and grows by ten whenever the count reaches one below the length, so it always keeps a spare slot, and a separate counter tracks how many slots are filled. The reason to collect at all is sound: `cmd_addchild` probably reparents each node out of the parsed tree, which would upset the iterator if the adds happened while walking it. I keep the two-step shape and replace the array and counter with a `java.util.Vector`. That is in keeping with the raw `Iterator` the file already uses, and it removes the bookkeeping. The import is the only new dependency.

I move the whole sync handling into a private method that takes the sender and the data. The branch in `mirrorIn` shrinks to a single call, and the clear-then-fill order is readable in one place. The mirror path is computed once there with `Path.fromString(sender, getPath().toString())`, the same expression the branch used twice. The marker removal stays first, as today.

For re-requesting a tree I add a public method that takes a sender's name. For a sender that has a mirror, it does the same two things the creation branch does: it invokes `cmd_addvalue` with the `CMD_SYNC` value on the mirror's path, and it sends the sync request through `triggerOut` with an empty path and an empty value. The reply then goes through the same sync handling and replaces the content. For a sender without a mirror it does nothing. Such a sender gets its mirror, and its first sync, from its first MirrorIN event, and creating mirrors for names no sender has announced would only leave empty nodes behind.

I considered pulling mirror creation into a helper so that the new public method could create mirrors too. The creation branch interleaves the marker with linking the engine and adding the browser listener, though. Changing that order is not part of this task, and reusing it would mean reshuffling code that works. So the creation branch stays as it is, and the re-request repeats its two sync lines.

Edge cases follow. A re-request issued while an earlier sync is still pending invokes `cmd_addvalue` for a value name the mirror already has. That is probably refused or stacked by the value handling, and the first reply removes the marker either way. Two replies in a row are harmless now, because each one clears before filling. A reply whose tree has no children leaves the mirror empty, which is the honest result. Updates that are not `CMD_SYNC` are untouched, including the `path.substring(11)` computation.

Callers see nothing different on the first sync of a new mirror. The mirror starts empty, clearing finds no children, and the same `cmd_addchild` calls follow in the same order. `CMD_SYNC` keeps its name and value, and the hosting service and tests that compare against it keep working. The events sent out through `cmd_viztrigger` keep their shape. The class and `mirrorIn` comments get a sentence saying that a sync reply replaces the mirror's content.

A test should send a first sync reply for a sender, then a second reply with a different set of children, and assert that the mirror holds exactly the second set. It should check that calling the new public method for a known sender produces one `cmd_viztrigger` whose command is `syncing` and whose recipient is that sender. It should check that calling it for an unknown sender triggers nothing and adds no child. It is also worth pinning that the engine child and an open browser root survive a sync reply addressed to a sender that has their name.

@@ -16,6 +16,7 @@
 import ist.palcom.xml.XMLException;
 
 import java.util.Iterator;
+import java.util.Vector;
 
 /**
  * The main class controlling the visualisation process. It receives
@@ -23,6 +24,8 @@
  * in the visualization tree, creating the mirror node if it does not
  * exist yet. Events coming from nodes in the visualization tree are
  * relayed upwards as MirrorOUT events (cmd_viztrigger).
+ * A sync reply replaces the whole content of its mirror node, so a
+ * mirror can be resynchronised with its sender at any time.
  * 
  * It also drives the hgraph browser and the live view of the
  * IVisualizationEngine.
@@ -115,6 +118,21 @@
 	
 	public void unsetLive(String path) {
 		getFuncFunc().trigger("cmd_unsetlive", new Value("",path), null);
+	}
+	
+	/**
+	 * Asks a sender for its whole tree again. The reply replaces what its
+	 * mirror node holds. A sender without a mirror node is left alone; its
+	 * first MirrorIN event creates the mirror and syncs it.
+	 * @param sender The name of the sender to resynchronise.
+	 */
+	public void resyncMirror(String sender) {
+		if(!hasChildNamed(sender)) {
+			return;
+		}
+		// Mark the mirror node as syncing, with a value named as the sync reply removes it.
+		getFuncFunc().getGenericInvokator().invoke("cmd_addvalue", Path.fromString(sender,getPath().toString()), new Value(CMD_SYNC,CMD_SYNC));
+		triggerOut(CMD_SYNC,sender,"",new Value("",null));
 	}
 	
 	/**
@@ -205,8 +223,26 @@
 	}
 	
 	/**
+	 * Looks up the mirror node of the given sender.
+	 * @param sender The name of the sender.
+	 * @return The mirror node, or null if this node has no mirror with that name.
+	 */
+	private IHgraphNode getMirror(String sender)
+	{
+		Iterator iter = getChildIterator();
+		while(iter.hasNext()) {
+			IHgraphNode child = (IHgraphNode)iter.next();
+			if((child instanceof MirrorNode) && child.getNodeName().equals(sender)) {
+				return child;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Handles one MirrorIN event, which is relayed to the
-	 * corresponding mirror node in the viz tree.
+	 * corresponding mirror node in the viz tree. A sync reply replaces
+	 * the content of the mirror node with the tree it carries.
 	 * @param event MirrorIN event.
 	 */
 	public void mirrorIn(HgraphEvent event) {
@@ -241,34 +277,8 @@
 				triggerOut(CMD_SYNC,sender,"",new Value("",null));
 			} else {
 				if (command.equals(CMD_SYNC)) {
-					getFuncFunc().getGenericInvokator().invoke("cmd_removevalue", Path.fromString(sender,getPath().toString()), new Value("",CMD_SYNC));
-					
-					try {
-						IHgraphNode tmp = getTypeManager().fromXML(data);
-						
-						if(tmp != null) {
-							Iterator iter = tmp.getChildIterator();
-							IHgraphNode[] lal = new IHgraphNode[10];
-							int i = 0;
-							while(iter.hasNext()) {
-								IHgraphNode tmpNode = (IHgraphNode)iter.next();
-								lal[i] = tmpNode;
-								i += 1;
-								if(i == lal.length-1) {
-									IHgraphNode[] tmpLal = new IHgraphNode[lal.length+10];
-									for(int j=0;j<lal.length;j++) {
-										tmpLal[j] = lal[j];
-									}
-									lal = tmpLal;
-								}
-							}
-							for(int k=0;k<i;k++) {
-								getFuncFunc().getGenericInvokator().invoke("cmd_addchild", Path.fromString(sender,getPath().toString()), new Value("",lal[k]));
-							}
-						}
-					} catch (XMLException e) {
-						e.printStackTrace();
-					}
+					// The reply carries the whole tree of the sender.
+					syncMirror(sender, data);
 				}
 				// It is a node with the same name, and therefore
 				// it is a core mirrornode. -> Update it!
@@ -300,6 +310,56 @@
 	}
 	
 	/**
+	 * Handles a sync reply: the syncing mark is removed and the content
+	 * of the mirror node is replaced by the children of the given tree.
+	 * @param sender The name of the sender, and of its mirror node.
+	 * @param data The XML of the sender's tree.
+	 */
+	private void syncMirror(String sender, String data) {
+		Path mirrorPath = Path.fromString(sender,getPath().toString());
+		getFuncFunc().getGenericInvokator().invoke("cmd_removevalue", mirrorPath, new Value("",CMD_SYNC));
+		
+		try {
+			IHgraphNode tmp = getTypeManager().fromXML(data);
+			
+			if(tmp != null) {
+				// Drop what an earlier sync left, so the reply replaces it.
+				clearMirror(sender);
+				// Collect first, adding a child takes it out of the parsed tree.
+				Vector children = new Vector();
+				Iterator iter = tmp.getChildIterator();
+				while(iter.hasNext()) {
+					children.addElement(iter.next());
+				}
+				for(int k=0;k<children.size();k++) {
+					getFuncFunc().getGenericInvokator().invoke("cmd_addchild", mirrorPath, new Value("",(IHgraphNode)children.elementAt(k)));
+				}
+			}
+		} catch (XMLException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Removes all children of the mirror node of the given sender.
+	 * @param sender The name of the sender.
+	 */
+	private void clearMirror(String sender) {
+		IHgraphNode mirror = getMirror(sender);
+		if(mirror == null) {
+			return;
+		}
+		Vector names = new Vector();
+		Iterator iter = mirror.getChildIterator();
+		while(iter.hasNext()) {
+			names.addElement(((IHgraphNode)iter.next()).getNodeName());
+		}
+		for(int k=0;k<names.size();k++) {
+			mirror.removeNodeChild((String)names.elementAt(k), null);
+		}
+	}
+	
+	/**
 	 * Relays a MirrorOut event. The sender is the child of this node on
 	 * the given path, and the rest of the path is passed along, each
 	 * element preceded by "#".
